The help screen flips from its first page to the next one 2.5 seconds after it appears. A touch stops that, but only until the screen comes back. If the user switches away and returns, or rotates the device while still on the first page, the countdown starts again and the page moves under them. Dragging the pager by hand also does not reliably count as taking control.

Once the user has touched or swiped the help pages, they should stay where the user put them for the rest of that visit, including after rotation.

The activity keeps one java.util.Timer in slideTimer. onResume looks at the ViewPager, and if it is on page 0 it cancels any old timer and schedules a HelpAutoAdvanceTask 2500 ms out on a fresh Timer. onPause cancels and nulls the timer. onTouchEvent does the same for any touch that reaches the activity, then returns true. So the only state that records "the user interfered" is the timer reference itself, and it is thrown away on every pause.

That is the root of the problem. Cancelling in onTouchEvent stops the pending task, but nothing remembers that it happened. The next onResume only asks whether the pager is on page 0. If it is, the countdown starts again. The user touched the first page to read it. Then they pull down the notification shade or switch apps and come back. After 2500 ms the page moves under them. Rotation is worse: the activity is recreated, so slideTimer is null, the pager is still on page 0, and the task is scheduled as if this were the first visit.

Take two cases. In the first, the user opens help, touches at about one second, then rotates. Under the present lines, the touch cancels the timer. The recreated instance's onResume sees page 0 and schedules a new task, so at 2500 ms after rotation the pager advances. Under the new lines, the touch sets a remembered flag and saves it into the instance state. The recreated activity reads it back in onCreate, and onResume skips scheduling, so the page stays put. In the second case the user opens help and does nothing. The flag starts false and the pager is on page 0, so the task is scheduled 2500 ms out exactly as today. The untouched first visit does not change.

So I need a boolean, autoAdvanceStopped, that says the user has taken over. It has to live longer than the Timer. It is set whenever the user interacts. onResume checks it together with the page-0 test. It goes through onSaveInstanceState under a private bundle key and is read back at the top of onCreate when savedInstanceState is not null. Reading it in onCreate is enough, because onCreate always runs before the first onResume of a recreated instance. There is no need to also override onRestoreInstanceState.

The second gap is swiping. Touches on the pager go to HelpTouchListener, which gets the activity and the gesture detector. Whether a drag ever ends up in the activity's onTouchEvent depends on that listener and on HelpGestureListener, and probably it does not for ordinary swipes, because the pager consumes them. I do not want the new behaviour to depend on that. The pager has a clean signal of its own: it enters ViewPager.SCROLL_STATE_DRAGGING only when a finger is dragging it. A programmatic setCurrentItem, which is presumably what HelpAutoAdvanceTask ends up calling, goes through settling and never through dragging. So listening for DRAGGING tells a user swipe apart from the auto-advance itself. Listening for page selection would not work, because it would fire for the auto-advance too and turn it off right after it runs.

Where to attach that listener matters. indicator.setViewPager(pager) makes the CirclePageIndicator the pager's page change listener. Calling pager.setOnPageChangeListener afterwards would replace it and the dots would stop following the pages. The indicator exposes its own setOnPageChangeListener, which it forwards events to. That is the right hook, set after setViewPager. The listener is a small anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageSelected and a check in onPageScrollStateChanged. The neighbouring listeners are separate classes, but those live in other files and this change is limited to this one. An anonymous class keeps it in place. No new import is needed, since ViewPager is already imported and OnPageChangeListener is nested in it.

The cancel block is now written out in three places: onPause, onResume and onTouchEvent. With the flag it splits into two meanings. onPause only needs to cancel, because pausing is not the user declining auto-advance. The touch path and the drag path need to cancel and also record the decision. I pull these into two private helpers, cancelAutoAdvance and stopAutoAdvance, the second calling the first. onResume uses cancelAutoAdvance before making a new Timer, which keeps the rule in the field comment: a cancelled Timer cannot be reused, so the reference is nulled and a new one created.

Threading stays as it is. All of onResume, onPause, onTouchEvent and onPageScrollStateChanged run on the UI thread, so reading and writing autoAdvanceStopped and slideTimer from them needs no synchronisation. The only background work is the TimerTask, and it does not touch the flag. One small existing quirk remains. After the task fires, the Timer object stays referenced and its thread alive until the next pause or touch cancels it. That is harmless and outside this change.

Some edge cases. If the task has already fired and moved to page 1, later resumes on page 1 schedule nothing, as before. If the user then drags back to page 0, the drag sets the flag, so coming back to page 0 never restarts the countdown. A touch that arrives after the task has fired also sets the flag, which is right. The flag belongs to one visit to the help screen. A new launch from WhiteNoiseActivity, which starts it with a plain Intent, gets a fresh instance with no saved state, so the auto-advance runs again for that new visit as it does today.

Nothing a caller sees changes. Home still sets result 2 and finishes, and onTouchEvent still returns true. The dismiss button and the pager adapter are untouched. The bundle key is private to this activity's saved instance state and is not a persisted setting, so no stored format changes. BaseActivity may have its own onSaveInstanceState. I call super first so whatever it saves is kept.

The comments have to follow the behaviour. The file header says a touch cancels the task and that the task is scheduled whenever the screen resumes on page 0. Both are now incomplete. It needs to say that scheduling only happens while the user has not interacted, that a drag counts as well as a touch, and that this survives recreation. The comment in onResume and the one in onTouchEvent get the same correction. The field comment on slideTimer stays true as written.

A test should pin down several things. A fresh create and resume on page 0 leaves slideTimer non-null. After onTouchEvent, a pause and a resume leave it null. Saving state after a touch and recreating from that bundle also leaves it null after resume. Reaching the drag state through the indicator's listener has the same effect as a touch. Reaching the settling state without a drag does not set the flag, so the auto-advance still works for a user who never touched the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows help pages in a ViewPager filled from AppDefs.HELP_IMAGES and HELP_TEXT, with a
- * CirclePageIndicator and a dismiss button. Whenever the screen resumes on the first page, a
- * HelpAutoAdvanceTask is scheduled 2500 ms later on slideTimer. Pausing, or a touch reaching the
- * activity, cancels that task. Home sets result 2 and finishes.
+ * CirclePageIndicator and a dismiss button. Whenever the screen resumes on the first page and the
+ * user has not yet interacted with the pages, a HelpAutoAdvanceTask is scheduled 2500 ms later on
+ * slideTimer. Pausing cancels that task. A touch reaching the activity, or the user starting to
+ * drag the pager, cancels it and stops auto-advance for the rest of the visit; that choice is kept
+ * across recreation of the activity. Home sets result 2 and finishes.
  */
 package com.zenvira.whitenoisebase.app;
 
@@ -21,11 +23,32 @@
 import java.util.Timer;
 
 public class HelpActivity extends BaseActivity {
+    /** Bundle key under which autoAdvanceStopped survives recreation of the activity. */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "help_auto_advance_stopped";
+
     /**
      * Null whenever no auto-advance is pending. Every cancel also clears it, because a cancelled
      * java.util.Timer cannot schedule again and a new one must be created.
      */
     Timer slideTimer;
+
+    /**
+     * True once the user has touched the screen or dragged the pager. From then on onResume no
+     * longer schedules an auto-advance, even after the screen is paused or recreated.
+     */
+    private boolean autoAdvanceStopped;
+
+    private void cancelAutoAdvance() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
 
     private void closeWithResult() {
         setResult(2);
@@ -35,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.help);
         getSupportActionBar().a(true);
         getSupportActionBar().a("Help");
@@ -49,6 +75,25 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.Help_PageIndicator);
         indicator.setViewPager(pager);
         indicator.setSnap(true);
+        // The indicator owns the pager's page change listener, so listen through it. Only a drag by
+        // the user enters SCROLL_STATE_DRAGGING; page changes made by the auto-advance settle
+        // without it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         Button dismiss = (Button) findViewById(R.id.Help_DismissButton);
         dismiss.setOnClickListener(new HelpDismissClickListener(this));
     }
@@ -75,11 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause stops the task from firing while the screen is not in front.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        // Cancelling on pause stops the task from firing while the screen is not in front. It does
+        // not count as the user declining auto-advance.
+        cancelAutoAdvance();
     }
 
     @Override
@@ -87,16 +130,20 @@
         super.onResume();
 
         ViewPager pager = (ViewPager) findViewById(R.id.Help_ViewPager);
-        // Auto-advance applies only on page 0. Any existing timer is cancelled first so at most
-        // one task is pending. The task runs on the Timer's background thread, not the UI thread.
-        if (pager.getCurrentItem() == 0) {
-            if (slideTimer != null) {
-                slideTimer.cancel();
-                slideTimer = null;
-            }
+        // Auto-advance applies only on page 0 and only until the user has touched or dragged the
+        // pages. Any existing timer is cancelled first so at most one task is pending. The task
+        // runs on the Timer's background thread, not the UI thread.
+        if (!autoAdvanceStopped && pager.getCurrentItem() == 0) {
+            cancelAutoAdvance();
             slideTimer = new Timer();
             slideTimer.schedule(new HelpAutoAdvanceTask(this), 2500);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -111,12 +158,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch the activity receives cancels the pending auto-advance. Returning true marks
-        // the event as consumed.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        // Any touch the activity receives cancels the pending auto-advance and keeps it off for
+        // the rest of the visit. Returning true marks the event as consumed.
+        stopAutoAdvance();
 
         return true;
     }
